The zone filter test observes only Capital, with one fixed company list. The rule for the coast zone is therefore only ever seen being left out. The check on repeated refresh signals counts two results without looking at what they hold. A filter tied to Capital, or one that keeps working from the companies it read first, would still pass.

Cover the coast zone with a company of its own, and cover a company that appears between two refresh signals, checking the exact legs and their order each time. Every check made today must stay.

The present test builds one ZoneFilter inside its only test method. The zone source always reports capital, and getCompanyZones always returns the same two entries, one with zoneId GLOBAL and one with CYNIC. Both matchers answer true, so the result depends on the rules' predicates set against those fixed inputs. That makes the expected list easy to read, but it means the filter is only ever asked one question.

With those inputs the expected result is always, capitalOnly, capitalCompany. coastOnly, which is InZone("CYLCA"), is expected to drop out, and nothing ever expects it to stay. If coastOnly were dropped for a wrong reason, for example because the filter compared against a constant zone instead of the observed one, this assertion would still hold. A rule that is only seen leaving is only half tested.

The refresh part has a similar weakness. It collects two passes, emits the same Unit after each result, and then asserts that passes.size is 2. That proves a second result arrives, which is worth keeping, because the inputs are the same and a filter that suppressed equal results would fail there. It does not say what the second result contains. A filter that read the companies once and reused them on every signal would also produce two results.

Both gaps come from the same cause: the observed zone and the company list are written into the stubs, so a second scenario would mean copying the whole ZoneFilter construction. I prefer to move that construction into filterFor, which takes the observed zone, the refresh flow and a function that supplies the company zone ids. The rules become private properties, because every scenario needs the same instances on both the input and the expected side. The matchers and the other stubs keep their place in the constructor call.

The company ids arrive as a function and not as a plain list. A plain list would be enough for the coast scenario, but the refresh scenario needs the stub to give a different answer on a later call. Since getCompanyZones calls companyZoneIds() each time it runs, a test can change a local variable and the next lookup sees the new value. A mutable property on the test class would also work, but it would hide which test changes the companies.

For the coast I add a second Zone with the id CYLCA and one more rule, coastCompany. The observed zone is coast and the companies are GLOBAL and CYLCA. Under the new lines the expected result is always, coastOnly, coastCompany, and capitalOnly, capitalCompany and global must all be absent. Under the present lines this input cannot be expressed at all, because the source reports capital whatever the test wants.

I deliberately leave the CYNIC company out of the coast list. The present assertion shows that a CYNIC company counts while Capital is observed, but it does not settle whether such a company should count while another zone is observed. WithCompanyIn compares only the zoneId paired with the company, so the answer depends on which companies ZoneFilter passes to it. Pinning that down here would turn a guess into a requirement.

For the refresh scenario the list starts as GLOBAL alone. The first pass should give always, capitalOnly, because the only company has a zone that never counts. After that result the test sets the list to GLOBAL and CYNIC and emits a signal, so the second pass should give always, capitalOnly, capitalCompany. The test compares both whole lists. If the filter held on to its first company list, the second entry would lack capitalCompany and the assertion would fail, whereas a bare count of 2 would pass.

The order of the two steps in onEach matters. The variable has to change before refresh.emit(Unit), otherwise the next pass could start with the old list. onEach also runs for the second result, where it assigns the same ids and emits once more, but take(2) ends the collection at that point, exactly as in the existing check. Each test gets its own flow from signalledRefresh, so no signal crosses from one test into another, and replay = 1 still gives every collector a Unit at once.

This scenario rests on ZoneFilter calling getCompanyZones within each pass. That is probably so, since it is a suspend lookup and a refresh signal would have little purpose without a fresh read, but it still has to be checked by running the test. If it turns out otherwise, the failure points at stale companies after a refresh, and that is something to settle in the filter and not by loosening the assertion.

The existing test keeps its name, its exact first list and its count of 2. It now gets its filter from filterFor(capital, refresh) with the companies GLOBAL and CYNIC, which are the inputs it has today. coastCompany joins the rules there too, but no company in that list has the zone CYLCA, so its predicate is false for both entries and the expected list is unaffected. The unconditional rule stays last in the input while it is expected first, so every comparison still checks the output order. I keep at most one surviving rule of each kind per scenario, so no test claims anything about the order within a kind.

Several comments have to follow. The header says that the zone source reports Capital, and the comment on capital calls it the zone the stub reports; both become too narrow. The comment on bus speaks of both company entries, while the refresh scenario starts with only one. I leave out the case where the zone source reports an Error, because the present lines do not say what the filter should give then, and that expectation should come from the filter's contract. No new import is needed, since the new tests use the same flow operators and the same assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks which journey-leg rules ZoneFilter keeps when Capital is the observed zone and the
  * company list holds a GLOBAL and a CYNIC company. InZone("CYNIC") stays while InZone("CYLCA")
- * goes, and WithCompanyIn("CYNIC") stays while WithCompanyIn("GLOBAL") goes. The test also checks
- * that the filter runs again on each refresh signal. Each collaborator is an object stub: both
- * matchers answer true, the zone source reports Capital, and the refresh flow replays one Unit, so
- * the first collection filters at once.
+ * goes, and WithCompanyIn("CYNIC") stays while WithCompanyIn("GLOBAL") goes. Other tests observe
+ * the coast instead, and check that the filter runs again on each refresh signal with the companies
+ * of that moment. Each collaborator is an object stub: both matchers answer true, the zone source
+ * reports the zone the test names, and the refresh flow replays one Unit, so the first collection
+ * filters at once.
  */
 package O9
 
@@ -45,14 +46,17 @@
     fun stop() = stopKoin()
 
     /**
-     * This is the zone the ZoneSource stub reports. Its id, CYNIC, is the value the InZone and
-     * WithCompanyIn rules compare against.
+     * The zone most tests observe. Its id, CYNIC, is the value capitalOnly and capitalCompany
+     * compare against.
      */
     private val capital = Zone("CYNIC", "Capital", ZoneLocation("Nicosia", ZoneCountry("Cyprus", "CY")), LegalTerms(false, null))
 
+    /** The other zone to observe. Its id, CYLCA, is the one coastOnly and coastCompany look for. */
+    private val coast = Zone("CYLCA", "Coast", ZoneLocation("Larnaca", ZoneCountry("Cyprus", "CY")), LegalTerms(false, null))
+
     /**
-     * A bus company parsed with the app's Moshi setup and mapped with toPelviNex. Both company
-     * entries the repository stub returns wrap it, and only the zoneId beside it differs.
+     * A bus company parsed with the app's Moshi setup and mapped with toPelviNex. Every company
+     * entry the repository stub returns wraps it, and only the zoneId beside it differs.
      */
     private val bus = RetrofitFactory.createMoshi(null).adapter(NetworkPelviNex::class.java).fromJson(
         """{"id":"1112","transportMode":"BUS","name":"City Bus","active":true,"planSearchActive":true,
@@ -75,37 +79,45 @@
         override fun predicate(): (PelviNexWithZone) -> Boolean = { it.zoneId == zoneId }
     }
 
-    @Test
-    fun keepsTheLegsWhoseZoneOrCompanyZoneMatches() {
-        // This rule is listed last in rules yet expected first, so the assertion checks the output
-        // order and not the input order.
-        val always = JourneyLeg.Type.TelroVik
-        val capitalOnly = InZone("CYNIC")
-        // CYLCA is not Capital's id, so this rule is expected to drop out.
-        val coastOnly = InZone("CYLCA")
-        val global = WithCompanyIn("GLOBAL")
-        val capitalCompany = WithCompanyIn("CYNIC")
-        // With replay = 1, the tryEmit made before anyone subscribes stores the Unit in the replay
-        // cache. Any collector therefore gets a signal at once.
-        val refresh = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
+    // This rule is listed last in rules yet expected first, so the assertions check the output
+    // order and not the input order.
+    private val always = JourneyLeg.Type.TelroVik
+    private val capitalOnly = InZone("CYNIC")
+    private val coastOnly = InZone("CYLCA")
+    private val global = WithCompanyIn("GLOBAL")
+    private val capitalCompany = WithCompanyIn("CYNIC")
+    private val coastCompany = WithCompanyIn("CYLCA")
+
+    /**
+     * With replay = 1, the tryEmit made before anyone subscribes stores the Unit in the replay
+     * cache. Any collector therefore gets a signal at once.
+     */
+    private fun signalledRefresh() = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
+
+    /** A filter over all the rules. Each company lookup calls companyZoneIds again. */
+    private fun filterFor(
+        observedZone: Zone,
+        refresh: MutableSharedFlow<Unit>,
+        companyZoneIds: () -> List<String>,
+    ): ZoneFilter {
         // Both matchers answer true for every rule and zone. What decides the result is the rules'
-        // own predicates set against Capital and the two company zones.
-        val filter = ZoneFilter(
-            rules = listOf(capitalCompany, global, coastOnly, capitalOnly, always),
+        // own predicates set against the observed zone and the company zones.
+        return ZoneFilter(
+            rules = listOf(coastCompany, capitalCompany, global, coastOnly, capitalOnly, always),
             ruleMatcher = object : RuleMatcher { override suspend fun isRuleMatch(rule: JourneyLeg.Rule) = true },
             zoneMatcher = object : ZoneRuleMatcher {
                 override suspend fun isZoneRuleMatch(rule: JourneyLeg.ZoneRule, zone: Zone?) = true
             },
             pelviNexRepository = object : GamificationRepository {
-                // The GLOBAL rule has a company to match here, yet it is still expected to be left
-                // out.
+                // Every test lists a GLOBAL company, so the GLOBAL rule has one to match here, yet
+                // it is still expected to be left out.
                 override suspend fun getCompanyZones() = Resource.Success(
-                    listOf(PelviNexWithZone(bus, "GLOBAL"), PelviNexWithZone(bus, "CYNIC")),
+                    companyZoneIds().map { PelviNexWithZone(bus, it) },
                 )
             },
             dispatcherProvider = object : ZoneSource {
-                // flowOf gives a single Success(capital) and then completes.
-                override fun observeZone() = flowOf<Resource<Error, Zone>>(Resource.Success(capital))
+                // flowOf gives a single Success(observedZone) and then completes.
+                override fun observeZone() = flowOf<Resource<Error, Zone>>(Resource.Success(observedZone))
                 // There is no zone at any coordinate.
                 override suspend fun findAt(coordinate: Coordinate): Zone? = null
             },
@@ -115,6 +127,12 @@
                 override fun invoke() = refresh
             },
         )
+    }
+
+    @Test
+    fun keepsTheLegsWhoseZoneOrCompanyZoneMatches() {
+        val refresh = signalledRefresh()
+        val filter = filterFor(capital, refresh) { listOf("GLOBAL", "CYNIC") }
         // A GLOBAL company zone never counts; the order is unconditional, zone, then company zone.
         assertEquals(listOf(always, capitalOnly, capitalCompany), runBlocking { filter.observeFilteredZones().first() })
         // Each refresh signal filters again, though it is the same Unit as the last.
@@ -123,4 +141,26 @@
         // second filtering, the list would hold one item or the collection would keep waiting.
         assertEquals(2, passes.size)
     }
+
+    @Test
+    fun keepsTheCoastLegsWhenTheCoastIsObserved() {
+        val filter = filterFor(coast, signalledRefresh()) { listOf("GLOBAL", "CYLCA") }
+        // The rules that hold for Capital drop out here, and the coast's own rules stay.
+        assertEquals(listOf(always, coastOnly, coastCompany), runBlocking { filter.observeFilteredZones().first() })
+    }
+
+    @Test
+    fun readsTheCompaniesAgainOnEachRefresh() {
+        val refresh = signalledRefresh()
+        var companyZoneIds = listOf("GLOBAL")
+        val filter = filterFor(capital, refresh) { companyZoneIds }
+        val passes = runBlocking {
+            filter.observeFilteredZones().onEach {
+                // The new company must be in place before the signal that makes the filter look.
+                companyZoneIds = listOf("GLOBAL", "CYNIC")
+                refresh.emit(Unit)
+            }.take(2).toList()
+        }
+        assertEquals(listOf(listOf(always, capitalOnly), listOf(always, capitalOnly, capitalCompany)), passes)
+    }
 }
